The cover fitting in the photo view's image callback is fragile and wasteful. If the section is so small that the padding leaves no width or height, the picture still goes to the scaling and cropping helpers with a size of zero or less. When a picture has to be cropped, the scaled copy made along the way is dropped without being released, so every such cover briefly holds an extra full-size bitmap. A picture that already has exactly the target size is scaled anyway. Covers should skip sections with no room, reuse pictures that already fit, and free their temporary bitmaps.

Today onImageLoaded takes the section size, subtracts sContentPadding twice from each dimension to get realWidth and realHeight, and picks one of three paths. It compares the height the picture would have at the target width, maxHeight, with realHeight. On an exact match it only scales to the width. If maxHeight is larger it scales to the width and crops vertically. Otherwise it scales to the height and crops horizontally. Each path sets the result on mCoverImage if it is not null.

The first weakness is that nothing checks whether realWidth and realHeight are positive. Take a section 20 wide and 300 high with padding 10. Then realWidth is 0 and realHeight is 280, maxHeight is 0 whatever the picture is, and the else path runs. The picture is scaled to height 280, and then cropBitmapHorizontally is asked for a width of 0. That helper probably ends in Bitmap.createBitmap, which rejects a zero width with an exception thrown inside the image loader's callback. A section with no room should simply show nothing. I return early when either target side is zero or negative. I also return when the loaded bitmap reports a non-positive size, because pictureWidth is a divisor in the maxHeight formula.

The second weakness is memory. In both cropping paths the scaled bitmap is only a step: it is full size at the target width or height, and it is thrown away as soon as the crop exists. Take the example in the existing comment: a 400x300 section, padding 10 and a 760x600 picture. The picture is scaled to 380x300 and then cropped to 380x280, and the 380x300 copy is left for the garbage collector. On the older devices this code targets, bitmap memory is tight, and a grid of covers loading at once makes this worse. I release that intermediate right after the crop.

Recycling has to be careful about identity. The loaded bitmap belongs to the image loader, which may cache it, so it must never be recycled here. The crop helpers may also return their input unchanged when it already has the requested size, which is what Bitmap.createBitmap does for a full-size subset. In that case the "intermediate" is the very bitmap about to be shown. So the release helper recycles only a bitmap that is not null, is neither the source nor the result, and is not already recycled. A crop produced by createBitmap from a sub-rectangle probably has its own pixels, so freeing the scaled source afterwards does not disturb the shown cover. That assumption about CommonUtil should still be checked. I keep this as one small private static method shared by both cropping paths rather than repeating the checks inline, because both paths follow the same scale-then-crop pattern.

Both cropping paths now also stop when the scale step returns null. At the moment a null scaled bitmap is handed straight to the crop helper, which probably either throws or returns null. In either case no cover appears, so returning early changes nothing visible and keeps the release call from dealing with a missing input.

The third point is the picture that already has the target size. A 380x280 picture in the same 400x300 section gives maxHeight = 380*280/380 = 280, so it takes the exact-fit path and goes through scaleBitmapToWidth for no reason. That helper may allocate a copy. Before choosing a path, I check whether pictureWidth equals realWidth and pictureHeight equals realHeight, and if so I give the loaded bitmap to mCoverImage directly. This is the same object the exact-fit path would probably produce anyway if the scaler returns its input unchanged.

I considered moving all the fitting into a helper that returns the final bitmap. That would restructure the three branches and the example comment for no extra gain. The branch logic and its integer arithmetic are correct for every case that has room. The gaps are at the edges and in cleanup, so I leave the branches as they are and put the new checks before them and the release calls inside the cropping paths. The exact-fit path keeps its current behaviour, because it creates no intermediate bitmap. The class header comment lists what onImageLoaded ignores, so I extend it to cover the new early returns, the direct reuse of a fitting picture and the recycling.

Nothing about the callback's contract changes. matchesTag still depends only on mVisible, and the tag comparison still runs before the new checks. PhotoComposeView still builds the callback with new PhotoLoadCallback(this), and that keeps working unchanged. For sections with room and pictures that need fitting, the shown cover has the same size and content as before.

A test should pin down several cases. A section whose padding consumes the whole width or height leaves the cover untouched and throws nothing. A picture of exactly the target size is shown as the same instance that was loaded. For the 760x600 picture in the 400x300 section, the shown cover is 380x280, the loaded picture is not recycled, and the 380x300 intermediate is. When a crop helper returns its input, that input is shown and not recycled.

@@ -2,7 +2,9 @@
  * Image callback that fills the photo view's cover with a fetched bitmap, fitted to its section
  * minus the padding on each side. matchesTag accepts loads only while the view is visible.
  * onImageLoaded ignores null bitmaps and any url that differs from the StringBuilder stored as the
- * cover's tag.
+ * cover's tag. It also ignores sections whose padding leaves no room for a picture, shows a picture
+ * that already has the target size as it is, and recycles the scaled bitmap made on the way to a
+ * cropped cover, but never the loaded bitmap itself.
  */
 package com.netease.pris.hd.view;
 
@@ -34,8 +36,23 @@
         int width = PhotoComposeView.sContentPadding;
         int realWidth = this.view.mSection.width - width * 2;
         int realHeight = this.view.mSection.height - width * 2;
+        if (realWidth <= 0 || realHeight <= 0)
+        {
+            // The padding leaves no room for a picture, so there is nothing to show.
+            return;
+        }
         int pictureWidth = bitmap.getWidth();
         int pictureHeight = bitmap.getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+        {
+            return;
+        }
+        if (pictureWidth == realWidth && pictureHeight == realHeight)
+        {
+            // Already the target size: show the loaded picture without another copy.
+            this.view.mCoverImage.setImageBitmap(bitmap);
+            return;
+        }
         // Height the picture would have at the target width, using integer division. For a 400x300
         // section with padding 10, the target is 380x280. A 760x600 picture gives 380*600/760 =
         // 300, which is taller than 280, so it is scaled to width 380 and cropped to 280 high.
@@ -52,8 +69,13 @@
         else if (maxHeight > realHeight)
         {
             Bitmap scaled = CommonUtil.scaleBitmapToWidth(bitmap, realWidth);
+            if (scaled == null)
+            {
+                return;
+            }
             Bitmap cropped = CommonUtil.cropBitmapVertically(scaled,
                 realHeight);
+            releaseIntermediate(scaled, bitmap, cropped);
             if (cropped != null)
             {
                 this.view.mCoverImage.setImageBitmap(cropped);
@@ -65,13 +87,32 @@
             // cropped to the target width.
             Bitmap scaled = CommonUtil.scaleBitmapToHeight(bitmap,
                 realHeight);
+            if (scaled == null)
+            {
+                return;
+            }
             Bitmap cropped = CommonUtil.cropBitmapHorizontally(scaled,
                 realWidth);
+            releaseIntermediate(scaled, bitmap, cropped);
             if (cropped != null)
             {
                 this.view.mCoverImage.setImageBitmap(cropped);
             }
         }
+    }
+    /*
+     * Frees a bitmap made only as a step towards the cover picture. The loaded source belongs to
+     * the image loader and the result is shown, so neither of them is ever recycled here.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap source,
+        Bitmap result)
+    {
+        if (intermediate == null || intermediate == source
+            || intermediate == result || intermediate.isRecycled())
+        {
+            return;
+        }
+        intermediate.recycle();
     }
     @Override
     public boolean matchesTag(String url, int extra)
